The navigation rows show labels in a light grey and switch to white when a row is in the selected state, but nothing in this adapter ever puts a row into that state. So the list cannot show which entry is currently active: after the user picks a section and focus moves away, every label looks the same again. The adapter should remember one current row, draw its label in the selected color, and move that marker when a row is clicked. Callers also need a way to set, read and clear it from code.

Today the adapter builds a ColorStateList in onBindItem with two entries. The first is keyed on android.R.attr.state_selected and uses selectedColor, which is white. The second is an empty state set that acts as the default and uses normalColor, read from color_c9c9c9. The label's text color therefore depends entirely on whether the label view is selected. Nothing in the adapter ever calls setSelected on the row or on the label. onItemFocused and onItemUnfocused change only the row background, swapping between tv_layout_bg_p and app_transparent. The click handler just forwards to itemClickListener. Unless the base adapter sets selection itself, which it probably does not since it knows nothing of this layout, the white entry in the color list is never used.

That leaves a real gap for a navigation list. The fragment that uses this adapter builds it from a plain context, and the rows act as section tabs. A user moves focus to a row, presses it, and focus then usually goes to the content. At that point onItemUnfocused clears the background, and the chosen row looks exactly like its neighbours. The state the color list was clearly written for, a highlighted current entry, is never reached.

My plan is to keep a single selectedPosition field in the adapter, starting at RecyclerView.NO_POSITION. In onBindItem the row view is marked selected when its position matches that field. View.setSelected on a ViewGroup passes the selected flag on to its children, so the label TextView goes into state_selected and the existing ColorStateList picks selectedColor. I do not need a second color list, and I do not need to touch the label directly.

I considered tying selection to focus instead, by calling setSelected inside onItemFocused and onItemUnfocused. That would just repeat what the background swap already shows, and the marker would vanish exactly when it is needed, once focus leaves the list. Selection has to outlive focus, so it belongs in adapter state that survives rebinding. Storing the flag on the view alone would also break, because RecyclerView recycles row views and a recycled view would carry a stale selected flag into another position. Setting it on every bind, to true or false, avoids that.

Callers get setSelectedPosition, getSelectedPosition and clearSelection. setSelectedPosition treats any position below zero or at or beyond items.size() as clearing the selection, so a caller can pass a stale index without harm. If the normalised position equals the current one it returns early. Otherwise it records the new value and rebinds only the old row and the new row through notifyItemChanged. I am relying on the base adapter probably being a RecyclerView.Adapter, which its onCreateItemHolder returning a RecyclerView.ViewHolder strongly suggests. Rebinding two rows instead of the whole list keeps focus and scroll state steady on a TV list, where a full refresh can make the focus highlight jump.

There is one edge around the old position. If the item list has shrunk since the selection was set, the old index may now be out of range. Notifying a change there is pointless and may upset the adapter's bookkeeping, so I only notify the old row when it is still below items.size(). The comparison in onBindItem needs no guard. A stale selectedPosition beyond the list simply matches no row, so every label falls back to normalColor.

Clicks should move the marker as well, since a pressed row is the one the user chose. Inside the existing onClick I call setSelectedPosition(position) before forwarding to itemClickListener.onItemClick. That order means a listener that calls getSelectedPosition sees the new value. Long clicks are left alone, because a long press usually means something other than "go here". The existing rule stays as it is: handlers are attached only when a listener was set. With no listener, rows do not react to clicks at all, and the caller sets the selection in code. I extend the comment above the handlers to say that a click also moves the selection. I also reword the header comment, which says the label color follows the selected state but does not say where that state comes from.

Here is an example with items "Movies", "Series" and "Kids". Today, binding any of the three rows leaves the selected flag at whatever the row view already had. The adapter never sets it, so all three labels draw in normalColor, the color_c9c9c9 value. With the change, after setSelectedPosition(1), binding position 1 sets the row selected and "Series" draws in white, while positions 0 and 2 are explicitly unselected and stay grey. A click on "Kids" then calls setSelectedPosition(2). That marks row 1 to be rebound grey and row 2 to be rebound white, and then calls onItemClick(v, 2).

A second example covers the bounds. setSelectedPosition(3) on that three-item list gives 3 >= items.size(), so the value becomes NO_POSITION. If row 1 was selected before, it is rebound grey and nothing else changes. Calling setSelectedPosition(-1) while nothing is selected returns at once without notifying anything.

Callers that never use the new methods see nearly the same behaviour as before. selectedPosition stays NO_POSITION, every bind sets selected to false, and labels stay in normalColor as they effectively do today. The one noticeable difference is that a click with a listener set now also marks the clicked row, which is the point of the feature. The constructor signature is unchanged, so the fragment and the existing test that construct the adapter from a context still compile and get the same adapter.

A test should pin down several things. After setItems with three labels and setSelectedPosition(1), the bound row at 1 is selected and the others are not. getSelectedPosition reports the clamped value, NO_POSITION, for an index equal to the item count and for a negative index. A performed click on a row with a listener set moves getSelectedPosition to that row before onItemClick runs. clearSelection returns the adapter to NO_POSITION. It is also worth checking that a recycled view bound to an unselected position comes back unselected.

@@ -3,8 +3,9 @@
  * layout. The base adapter builds a NavigationViewHolder from each inflated row and then calls
  * onBindItem, which sets the label text, its color list and the optional click listeners.
  * onItemFocused and onItemUnfocused swap the row background between a drawable and a transparent
- * color as focus moves. The label color follows the row's selected state, using two colors read
- * once in the constructor.
+ * color as focus moves. The adapter also remembers one selected row, set by the caller or by a
+ * click, and marks that row selected whenever it is bound; the label color follows the row's
+ * selected state, using two colors read once in the constructor.
  */
 package com.belnelin.boomplay.tv.video.adapter;
 
@@ -23,6 +24,8 @@
     Context context;
     private int normalColor;
     private int selectedColor;
+    // Row shown as the current navigation entry, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -31,6 +34,37 @@
         // resources for every row.
         normalColor = context.getColor(R.color.color_c9c9c9);
         selectedColor = context.getColor(R.color.white);
+    }
+
+    /**
+     * Marks the row at the given position as the current one, so its label is drawn in the
+     * selected color. A position outside the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= items.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the two affected rows are rebound, so the rest of the list keeps its state.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -63,15 +97,21 @@
         ColorStateList colorList = new ColorStateList(states, colors);
         navigationViewHolder.label.setTextColor(colorList);
 
+        // Selecting the row view also selects its children, so the label picks the selected
+        // color from the list above. It is set on every bind because row views are recycled.
+        holder.itemView.setSelected(position == selectedPosition);
+
         String label = items.get(position);
         navigationViewHolder.label.setText(label);
 
         // Click and long-click handlers are attached only when a listener was set, and each
-        // captures the position it was bound with.
+        // captures the position it was bound with. A click also moves the selection to the
+        // clicked row before the listener is told about it.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     itemClickListener.onItemClick(v, position);
                 }
             });
